The values this bottom-sheet lambda holds are untyped, and nothing checks them until `invoke` runs during composition. A value of the wrong type for its variant, such as an Integer where variant 3 expects a String, builds without complaint. It then fails later with a bare ClassCastException inside a Compose frame, far from the code that built it.

Wrong combinations should be rejected where the lambda is created. The error should name the variant, which value is wrong, and the type that was expected. Correct arguments, including null values, must keep working exactly as today.

The class stores `first` and `second` as plain Object alongside `variant` and `changed`. The type each value must have depends only on `variant`, and `invoke` is the only place that enforces it. There each case casts the two fields before calling the composable. Variant 0 wants a String and a Function2. Variant 1 wants two Function0 callbacks, variant 2 a TitleSubtitleWidgetParameters and a Modifier, variant 3 two Strings, and variant 4 a Bitmap and a Function0. Any other variant wants an `i1.s1_2` and a ComposableLambdaImpl. The header comment states the consequence plainly: a mismatch surfaces as a ClassCastException during composition.

That is the weakness I want to remove. The constructor knows the variant and both values at the moment the lambda is built, so it has everything it needs to decide whether the pair is valid. Waiting until `invoke` moves the failure into the recomposition path. There the stack trace points at this class's switch rather than at the caller that chose the wrong values, and the message is only the JVM's generic cast text.

My plan is for the constructor to call a private static `checkArguments(variant, first, second)` before it assigns the fields. That method mirrors the switch in `invoke` case for case, including a default branch for every variant outside 0 to 4, negatives included. It asks a small `requireType` helper to test each value against the class its case casts to. On a mismatch `requireType` throws an IllegalArgumentException whose text gives the variant, whether `first` or `second` is wrong, the expected class name and the actual class name. IllegalArgumentException is the natural exception for a bad constructor argument. It needs no import, and `Class.isInstance` handles interfaces such as Modifier and Function2 just as well as concrete classes.

One point needs care. A Java cast of null always succeeds, so today a null `first` or `second` gets through `invoke` and reaches the composable. Whether the callee copes with it is the callee's business. Rejecting null at construction would break callers that pass null on purpose and rely on that. So `requireType` checks only non-null values, and the header comment says so. No correct caller sees any difference: a well-typed or null pair builds exactly as before and `invoke` runs the same code.

I considered typed static factory methods, one per variant, instead. They would give compile-time safety, but they would not protect the existing public constructor, which other code probably calls directly with the int variant. They would also add six new public names for what is really a validation gap. Checking inside the constructor covers every existing construction path without changing its signature. I also leave the casts in `invoke` alone. Keeping them costs nothing, and they still guard the Composer and the Integer flags, which only arrive at call time.

As a worked example, take `new BottomSheetComposeLambda(42, 0, 3, "x")`. Today it builds fine. The first composition then throws ClassCastException while casting an Integer to String in case 3. With the check, construction throws IllegalArgumentException "Variant 3 needs first to be java.lang.String but got java.lang.Integer". Likewise, variant 7 with a String `first` today fails only when the default branch casts it to `i1.s1_2`. Now it is rejected with a message naming `i1.s1_2` as the expected type. A call such as `new BottomSheetComposeLambda("id", 0, 0, someFunction2)` behaves exactly as it does now.

The check must mirror `invoke` exactly, otherwise the constructor could reject something `invoke` would have accepted. For example, variant 1 must accept any Function0 for both values and not something narrower. Variant 2 must check against Modifier and not a concrete modifier class. Because the default branch in both switches covers every int outside 0 to 4, no variant value goes unchecked, and no new restriction on variant values creeps in.

Besides the constructor and the new helpers, two comments become stale and need mending. The class header's claim that the casts run only inside `invoke` is now wrong. I will rewrite it to describe the construction-time check, the exception and the null allowance. The comment at the top of `invoke` gains a note that the field casts below can no longer fail for non-null values, and that only the composer and flags casts still guard anything. The remarks about the flags handling in case 2 and the default branch stay true as written.

A test should pin down four things. Each variant, plus one default value such as 5 and one negative value, accepts its correct types. Each of those rejects a wrong `first` and a wrong `second` with IllegalArgumentException, and the message includes the variant number and the expected class name. Null is accepted in either position for every variant. Finally, an accepted lambda still returns the callee's result for variants 0, 1, 3 and 4, and Unit for variant 2 and the default.

@@ -1,8 +1,11 @@
 /*
  * Holds two untyped values, a changed flag int and a variant, and on invoke hands them with the
  * Composer to one of six composable functions. Each variant fixes the types first and second must
- * have. The casts run only inside invoke, so a mismatch surfaces as a ClassCastException during
- * composition. Variants 0, 1, 3 and 4 pass the incoming Integer flags through and return the
+ * have. The constructor checks both values against those types and throws an
+ * IllegalArgumentException naming the variant and the offending value, so a mismatch surfaces where
+ * the lambda is built rather than as a ClassCastException during composition. A null value is let
+ * through unchecked, as the casts in invoke accept it. Variants 0, 1, 3 and 4 pass the incoming
+ * Integer flags through and return the
  * callee's result. Variant 2 and the default compute their own flags and return Unit.
  */
 package app.ticket.lambdas;
@@ -30,6 +33,7 @@
     public final int changed;
 
     public BottomSheetComposeLambda(Object first, int changed, int variant, Object second) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -39,7 +43,9 @@
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         // Variants 0 to 4 have their own cases; any other value, negatives included, takes the
-        // default branch.
+        // default branch. The constructor has already checked first and second against the same
+        // types per case, so the field casts below cannot fail for a non-null value; only the
+        // composer and flags casts still guard anything.
         switch (this.variant) {
             case 0:
                 String str = (String) this.first;
@@ -79,4 +85,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void checkArguments(int variant, Object first, Object second) {
+        // Mirrors the switch in invoke case for case, so anything invoke would cast is checked here.
+        switch (variant) {
+            case 0:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, Function2.class);
+                break;
+            case 1:
+                requireType(variant, "first", first, kotlin.jvm.functions.Function0.class);
+                requireType(variant, "second", second, kotlin.jvm.functions.Function0.class);
+                break;
+            case 2:
+                requireType(variant, "first", first, TitleSubtitleWidgetParameters.class);
+                requireType(variant, "second", second, androidx.compose.ui.Modifier.class);
+                break;
+            case 3:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, String.class);
+                break;
+            case 4:
+                requireType(variant, "first", first, Bitmap.class);
+                requireType(variant, "second", second, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                requireType(variant, "first", first, i1.s1_2.class);
+                requireType(variant, "second", second, androidx.compose.runtime.internal.ComposableLambdaImpl.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> expected) {
+        // A null value passes, as the casts in invoke let null through as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
